The treasure purchase card gives no hint of what went wrong when it is set up badly. If a caller passes an action type that is not one of the gold or iron packs, the card quietly gets no icon mapping and the later asset lookup fails without naming the card type. A missing shop art or cost-plate asset fails the same way. Negative amounts or costs go through unnoticed. Nothing records why a cost turned red, or when the card's selection listener is cleared or replaced. The card should report these cases in the app log. What it shows and how it behaves must stay the same.

Today the constructor builds everything straight from skin lookups and caller values. It sets `this.type`, attaches a `BuyTreasureCardListener` to `backButton`, then fetches four drawables with `skin.getDrawable`: the shop art from `UiAssetPaths.shopItemPath(this.type)`, the small resource icon chosen by the switch, `build/building_cost_bg` and `common/icon_diamond_large`. None of these lookups carries context. If one is missing, the skin throws its own `GdxRuntimeException`, which names only the asset. It does not say which card type was being built or which part of the card needed it.

The switch is the sharpest gap. Only the three gold and three iron action types set `smallIcon` and a title color. The `default` branch just breaks and leaves `smallIcon` as an empty string. The next line then asks the skin for a drawable under that name. Whatever that lookup does, nothing records that the real cause was an unsupported `ActionType`. The comment above the switch even describes this fall-through as expected. The program builds exactly six cards, all with gold or iron types, so reaching `default` would be a programming error worth flagging.

The numeric inputs have the same problem. `amount` and `cost` go straight into `numberFormat.format` with no check. A negative value from a bad table shows up as a negative number on the card and nothing else. The affordability test compares `cost` with `player.getCityState().getDiamonds()` and turns the label red. When someone wonders why a card shows red, nothing records the two numbers that were compared.

Finally, `setListener` overwrites the field without a trace. The header says a back-button tap reaches the `TreasureSelectListener` only if one has been set. So clearing it, or replacing one listener with another, silently changes where taps go.

I want diagnostics that use the libGDX logging the app already has, through `Gdx.app`, under a fixed tag for this class. The rule throughout is that every observable result stays the same: the same actors, colors, exceptions and listener semantics. Only log output is new. That rules out turning the `default` branch into a thrown exception or a fallback icon, even though the switch invites it. It also rules out rejecting negative amounts. Either would change what callers get today.

For the drawable lookups I considered putting a log line before each `skin.getDrawable` call, but that would log on every successful build too. Instead I add one private helper that wraps `skin.getDrawable` and catches only `GdxRuntimeException`. It logs the asset name, a short role label such as "shop art" or "cost background", and the card's `type`, with the exception attached, then rethrows the same exception object. The exception type, message and stack that reach the caller are unchanged, and the log line gains the missing context. The helper reads `type`, which is safe because `this.type` is assigned first in the constructor, before any lookup. It needs imports for `Gdx`, `GdxRuntimeException` and scene2d's `Drawable`, since it returns what `Image` takes today.

In the `default` branch I log an error naming the offending type and saying the card supports only the gold and iron pack types, and the comment above the switch now says so. The subsequent icon lookup then goes through the helper. If it fails, a second error line ties the empty icon name to the same card type. If it somehow succeeds, the first line still stands.

At the top of the constructor I emit a debug line with type, amount and cost. Debug level means it is not printed at the default log level but is available when debugging the shop. Negative `amount` or `cost` get an error line each. I deliberately do not flag zero: a "fill" pack might legitimately offer nothing when storage is full, and I don't want noise for a case that may be normal.

For the affordability check I read the diamond count once into a local `long` so the logged value is exactly the one compared. A `long` accepts an `int` or boxed getter result without changing the comparison. Inside the red branch I log the cost, the balance and that the cost is shown in red. The existing comment about the red text being only a hint stays true, because the branch still only calls `setColor`.

In `setListener` I log at debug level when the listener is cleared to null, and when a different non-null listener replaces an existing one. The assignment itself is unchanged. Each of the two listener-setting call sites sets a listener once per card, so in normal use neither message fires.

Two examples. Take `TEN_GOLD` with amount 500, cost 20 and 15 diamonds. Today the card shows a gold title, the coin icon, "500" and a red "20", and logs nothing. Afterwards it shows exactly the same. At debug level it also logs the build parameters, then that `TEN_GOLD` costs 20 diamonds but the player holds 15. Now take an unsupported type reaching the switch with amount 100, cost 5. Today the title keeps its style color and the skin is asked for the empty icon name. Whatever happens there carries no hint of the type. Afterwards the same lookup happens, but an error line first names the type and says only gold and iron packs are supported. If the lookup throws, a second error line reports the missing small-icon drawable for that type before the original exception propagates.

A test should pin down the unchanged behavior as much as the new logs. With a stub `Gdx.app` capturing log calls, building a card for an unsupported type should record the unsupported-type error. It should then surface the same `GdxRuntimeException` the skin raises, and nothing else. A normal gold card whose cost exceeds the balance should still have the `cost-red` color on its cost label, plus the debug line. Calling `setListener(null)` should leave the field null and log the clearing message. Successful lookups must produce no error output.

@@ -7,12 +7,15 @@
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.battlelog.ActionType;
@@ -20,6 +23,8 @@
 import com.prirevik.greedforglory.dc.support.UiAssetPaths;
 
 public class BuyTreasureCard extends BaseBuyCard {
+
+    private static final String TAG = "BuyTreasureCard";
 
     ActionType type;
     TreasureSelectListener listener;
@@ -29,13 +34,22 @@
 
         this.type = type;
 
+        Gdx.app.debug(TAG, "Building card for " + type + ": amount=" + amount + ", cost=" + cost);
+        if (amount < 0) {
+            Gdx.app.error(TAG, "Card for " + type + " has a negative amount: " + amount);
+        }
+        if (cost < 0) {
+            Gdx.app.error(TAG, "Card for " + type + " has a negative cost: " + cost);
+        }
+
         backButton.addListener(new BuyTreasureCardListener(this));
 
         Label title = new Label(Localization.getGenericString(type.name()), textSkin, "buy-card-title");
-        Image img = new Image(skin.getDrawable(UiAssetPaths.shopItemPath(this.type)));
+        Image img = new Image(findDrawable(skin, UiAssetPaths.shopItemPath(this.type), "shop art"));
 
-        // Only the gold and iron pack types set an icon and a title color; any other type leaves
-        // the icon path empty and the title in its style's default color.
+        // Only the gold and iron pack types set an icon and a title color; any other type is
+        // logged as an error and leaves the icon path empty and the title in its style's default
+        // color.
         String smallIcon = "";
         switch (this.type) {
             case FILL_GOLD:
@@ -51,9 +65,11 @@
                 title.setColor(textSkin.getColor("iron-red"));
                 break;
             default:
+                Gdx.app.error(TAG, "No resource icon or title color for action type " + this.type
+                        + "; this card only supports the gold and iron pack types");
                 break;
         }
-        Image smallImg = new Image(skin.getDrawable(smallIcon));
+        Image smallImg = new Image(findDrawable(skin, smallIcon, "small resource icon"));
         smallImg.setScaling(Scaling.fit);
         Label count = new Label(numberFormat.format(amount), textSkin, "buy-treasure-amount");
 
@@ -67,16 +83,19 @@
 
         // The red cost text is only a visual hint; the card stays tappable whatever the balance
         // is.
-        if (cost > player.getCityState().getDiamonds()) {
+        long diamonds = player.getCityState().getDiamonds();
+        if (cost > diamonds) {
+            Gdx.app.debug(TAG, type + " costs " + cost + " diamonds but the player holds " + diamonds
+                    + "; showing the cost in red");
             costLabel.setColor(textSkin.getColor("cost-red"));
         }
 
         Stack costStack = new Stack();
         Table costTable = new Table();
 
-        costStack.add(new Image(skin.getDrawable("build/building_cost_bg")));
+        costStack.add(new Image(findDrawable(skin, "build/building_cost_bg", "cost background")));
 
-        costTable.add(new Image(skin.getDrawable("common/icon_diamond_large"))).padRight(5);
+        costTable.add(new Image(findDrawable(skin, "common/icon_diamond_large", "diamond icon"))).padRight(5);
         costTable.add(costLabel).expandY();
 
         costStack.add(costTable);
@@ -97,7 +116,25 @@
     }
 
     public void setListener(TreasureSelectListener listener) {
+        if (listener == null) {
+            Gdx.app.debug(TAG, "Listener cleared for " + type + " card; back-button taps will not reach a TreasureSelectListener");
+        } else if (this.listener != null && this.listener != listener) {
+            Gdx.app.debug(TAG, "Replacing listener on " + type + " card");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Looks up a drawable and, if the skin has none under that name, logs which card and which
+     * part of it needed the asset before rethrowing the original exception unchanged.
+     */
+    private Drawable findDrawable(Skin skin, String name, String role) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Missing " + role + " drawable '" + name + "' for " + type + " card", e);
+            throw e;
+        }
+    }
+
 }
